The home header reacts to requested scroll distance, not to what the list really scrolled. Dragging a list that is too short to scroll, or already at its end, still counts towards collapsing the header. Conversely, a collapsed header can stay collapsed when the list is back at its top, until the user has dragged a full threshold upwards.

Only distance the list actually scrolls should count towards the threshold, and an upward pull that the list cannot use should expand a collapsed header at once. Headers that are animating or have a scroll delegate should be treated as today.

The behavior does all its counting in onNestedPreScroll. That callback runs before the target scrolls, so dy is the distance the gesture asks for, and nothing in it says whether the target can use that distance. The code adds dy to scrollOffset and compares the sum with the threshold. The header therefore follows the finger or the fling, while what the user sees on screen is the movement of the list.

The first consequence shows on content that cannot move. Take an expanded header with a cached height of 700, so the threshold is 700, above a list that is too short to scroll. Two downward deltas of 400 take scrollOffset to 400 and then to 800, and since 800 > 700 the header gets collapse(). The list has not moved at all, yet the header folds away. The same counting goes on when a long list has reached its end and the user keeps dragging.

The second consequence shows at the other end. Suppose the header is collapsed, scrollOffset is 0 and the list is 200 pixels below its top. A dy of -150 followed by a dy of -80 brings the list to its top with 30 pixels left over. The present sum is -230, which is nowhere near -700, so expand() is not called. The user is at the top of the page with a collapsed header and has to keep pulling on a list that no longer moves. Reversals make this easier to hit, because every change of direction restarts the count.

Both problems have one cause, so I want one cure: base the decision on the callback that runs after the target has scrolled. onNestedScroll splits the same distance into dyConsumed, which the target used, and dyUnconsumed, which it could not use. The first is the right quantity to add up, and a negative value of the second is a direct signal that the content is at its top. With the values above, the short list reports dyConsumed as 0 both times, so scrollOffset stays at 0 and the header stays put. In the second case the offset becomes -150, then dyUnconsumed arrives as -30 and the header expands immediately.

The alternative closest to the present code is to stay in onNestedPreScroll and ask target.canScrollVertically(-1). I reject it because the target can be a wrapper that only forwards nested scrolls from a list inside it. Such a wrapper may well answer that it cannot scroll although the inner list still can, and the header would then expand on every small upward delta. The consumed and unconsumed distances are forwarded through such wrappers, so they stay meaningful. Lowering the threshold is no answer either, since it would make the header twitchier in the middle of a list and still count movement that never happened.

CoordinatorLayout.Behavior has more than one onNestedScroll overload. I choose the one that ends with type and has no consumed array. It exists in older library versions too, and in newer ones the default implementation of the longer overload delegates to it, so the way leftover distance is reported back to the target is not affected. Newer versions mark it deprecated, hence a narrow suppression on this one function. I keep the super call, as the present override does. onNestedPreScroll can then go, because this class never writes to its consumed array and has nothing else to do there.

The order of the checks matters. The isOnAnimation() check stays first and still resets scrollOffset, and the hasScrollDelegate() check still returns before any decision is made. The top check comes next and ends the call, so a delta that is partly consumed and partly left over at the top does not also go through the threshold. After it, a dyConsumed of 0 returns early. Without that return, a kept offset of 701 would make a drag against the end of the list call collapse() again and again.

Pulling at the top produces a stream of leftover deltas, and most of the time the header is already open. The top path therefore checks collapsingRatio with the existing isFullyExpanded() and calls expand() only when there is something to expand. It sets scrollOffset to 0 in both cases, so the next downward scroll starts from a clean count. The regular threshold path keeps its offset after firing, as it does now, and I only adjust its comment to speak of movement and to mention the top.

Two limits remain. If the list reaches its top while the header is still animating, that delta is ignored as before, and the next leftover upward delta after the animation expands the header. Also, distance that another behavior consumes before the target scrolls no longer counts, because the target never sees it. That fits the goal, but any screen that combines this header with another consuming behavior should probably be checked by hand.

Tests should pin the two examples by value: with a threshold of 700, repeated deltas with dyConsumed 0 and dyUnconsumed 400 never call collapse(), and a single dyUnconsumed of -30 calls expand() on a collapsed header. They should also check that consumed movement of 701 still collapses and -701 still expands, that 700 does neither, and that a leftover upward delta on a fully expanded header makes no call. Finally, an animating header and one with a scroll delegate should get no call from either path.

@@ -1,8 +1,10 @@
 /*
- * Collapses or expands the RLUX home header once vertical nested-scroll deltas, summed in one
- * direction, pass a threshold. The threshold is the header's height cached while collapsingRatio
- * is 0, with 500 as the floor. The offset restarts when the scroll reverses or the header
- * animates, and a header with a scroll delegate is skipped.
+ * Collapses or expands the RLUX home header once the vertical distance that the nested-scroll
+ * target really moved, summed in one direction, passes a threshold. The threshold is the header's
+ * height cached while collapsingRatio is 0, with 500 as the floor. An upward scroll that the target
+ * cannot use means that it is at its top, and expands the header without waiting for the threshold.
+ * The offset restarts when the scroll reverses, the target is at its top or the header animates,
+ * and a header with a scroll delegate is skipped.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.scrollcontroll.behavior
 
@@ -27,6 +29,11 @@
      * threshold.
      */
     private var cachedHeight: Int? = null
+
+    /**
+     * Distance the target has moved in the current direction: positive towards the end of its
+     * content, negative towards the top.
+     */
     private var scrollOffset = 0
 
     private fun resolveHeight(stiffnessView: RluxHomeHeaderView): Int = stiffnessView.let {
@@ -46,16 +53,37 @@
 
     private fun Float.isFullyExpanded(): Boolean = this == 0F
 
-    override fun onNestedPreScroll(
+    /**
+     * Expands the header regardless of the threshold. Pulling at the top reports many deltas, so a
+     * header that is already fully expanded is left alone.
+     */
+    private fun expandAtTop(stiffnessView: RluxHomeHeaderView) {
+        scrollOffset = 0
+        if (stiffnessView.collapsingRatio.isFullyExpanded()) return
+        stiffnessView.expand()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: RluxHomeHeaderView,
         target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
         type: Int,
     ) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        super.onNestedScroll(
+            coordinatorLayout,
+            child,
+            target,
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            type,
+        )
 
         if (child.isOnAnimation()) {
             scrollOffset = 0
@@ -64,18 +92,27 @@
 
         if (child.hasScrollDelegate()) return
 
-        // Reversing direction restarts the count; for example, an offset of -200 followed by dy 15
-        // becomes 15.
-        if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
+        // Upward distance that the target could not use means that its content is at the top.
+        if (dyUnconsumed < 0) {
+            expandAtTop(child)
+            return
+        }
+
+        // The target did not move, for example because its content is at the end or too short.
+        if (dyConsumed == 0) return
+
+        // Reversing direction restarts the count; for example, an offset of -200 followed by
+        // dyConsumed 15 becomes 15.
+        if ((dyConsumed > 0 && scrollOffset < 0) || (dyConsumed < 0 && scrollOffset > 0)) {
             scrollOffset = 0
         }
 
-        scrollOffset += dy
+        scrollOffset += dyConsumed
 
         when {
             // With a cached height of 700 the threshold is 700, so an offset of -701 expands the
-            // header. The offset is kept afterwards, so continued upward deltas call expand()
-            // again.
+            // header. The offset is kept afterwards, so continued upward movement calls expand()
+            // again until the target reaches its top.
             scrollOffset > computeScrollThreshold(child) -> child.collapse()
             scrollOffset < -computeScrollThreshold(child) -> child.expand()
         }
